Once an exam is handed in or its time runs out, a question can still be re-answered. Every single-choice or multi-choice row on the question page stays clickable, and each click changes the shared selection and refreshes the answer sheet. There is no way to show a question with its saved answer while keeping that answer fixed, either when the page is first created or later on a page that is already open. I want a read-only option that keeps the checked rows visible but ignores clicks, and that can be switched on and off. Existing pages must keep behaving as they do now.

Today the page builds one row per "label:text" option and marks a row as checked when its label is already in the shared TreeSet. For question types 1 and 3 it gives each row a CheckedListener1, which receives the set, the row's CheckedTextView and this fragment twice: once for unchecking the previous row and once for refreshing the answer sheet. For type 2 each row gets a CheckedListener2, which receives the set, the row and this fragment. Whenever a listener exists, it is attached with setOnClickListener. Nothing in the fragment ever decides that a row should not respond. The only rows that cannot be clicked are those of question types other than 1, 2 and 3, which get no listener at all.

That means the fragment has one behaviour: answering. The adapter builds every page through newInstance(new ReaderMode(item, postion, set)) and keeps the instances in fragmentMap. So whatever reviews the answers after submission gets the same fully interactive page. A click there still mutates the set that every row of the question shares, and for single choice it still calls refreshAnswerSheet, which passes postion to DoTheProblemActivity. Once the exam is meant to be over, that is wrong.

I want two ways to reach the new mode. The first is at construction: an overload newInstance(ReaderMode, boolean readOnly) for pages that are created only to review answers. The second is at runtime: a public setReadOnly(boolean) for pages that already exist, such as the ones cached in fragmentMap when the timer expires. The existing one-argument newInstance delegates with false, so the adapter's call compiles as before and gets exactly today's interactive page.

The flag is stored in the arguments bundle under a new key next to ARG_PARAM. It is not kept only in a field, because the system may recreate the fragment from its arguments, and a review page must not come back unlocked. onCreate reads it with getBoolean(ARG_READ_ONLY, false). When a page has no arguments, the field keeps its default of false, which matches the existing comment that mode, postion and set keep their defaults. I extend that comment to mention the rows staying clickable. setReadOnly writes into the same bundle when it exists. Mutating the bundle returned by getArguments is allowed even after the fragment is added; only setArguments is restricted. If setReadOnly is called right after newInstance but before onCreate, the value onCreate reads is the one just written, so the two cannot disagree.

For the runtime toggle to work, the fragment has to remember its rows and the listener each row would normally carry. I keep two parallel lists, optionRows and optionListeners, filled in the option loop in the same order the rows are added. I thought about creating new listeners when a page is unlocked. I reject that, because each listener is built around the row's CheckedTextView and the shared set. Keeping the original instances guarantees that unlocking restores exactly the same behaviour, with no chance of a new listener pointing at a stale row. Another option would be to rebuild all rows on toggle. That would throw away checkedTextView, which single-choice unchecking depends on, and it is far heavier than swapping listeners.

I also considered disabling rows with setEnabled(false). That ties the behaviour to how the row layout's styles render a disabled state, which could grey out the checked mark the review is supposed to show. Detaching the listener and calling setClickable(false) blocks clicks without touching how the check state looks. A third option is a flag check inside the listener classes, but those classes live elsewhere and are shared, while the decision belongs to this page.

Both setViewData and setReadOnly share one small helper, bindRowListener(row, listener). If the listener is null it returns without touching the row. That keeps rows of unknown question types exactly as they are now: never given a listener, and their clickability left to whatever the layout declares. If the page is read-only it sets the listener to null and then calls setClickable(false). The order matters, because setOnClickListener marks a view clickable even when given null. Otherwise it attaches the stored listener, which is what the current if (listener != null) block does. So with readOnly false, setViewData attaches the same listeners to the same rows as today.

The lists refer to views, so they must follow the view lifecycle. In a pager, a fragment's view can be destroyed and created again while the fragment instance survives in fragmentMap. setViewData then runs on a fresh mReadfragmentLl. I clear both lists at the start of setViewData so stale rows from an old view are never rebound. I also clear them in a new onDestroyView so a detached page does not hold on to its old rows. setReadOnly called while no view exists just loops over empty lists and records the flag. The next setViewData then builds rows that follow it.

Preselection does not change. Rows whose label is in the set are still checked, and checkedTextView still ends up as the last matching row. A read-only page is meant to show exactly that. selecttextView and refreshAnswerSheet are only reached through the listeners, so while the page is locked they are simply never called. The set is not copied or touched by the toggle. Because the fragment and the adapter share the same set object, the answers seen in review are the live ones.

Take options "A:Yes;B:No" with set {"A"} and question type 1. Today, row A starts checked and row B unchecked, and both carry a CheckedListener1. Tapping B goes through that listener, which changes the set and refreshes the answer sheet for this postion. With newInstance(param, true), the two rows look the same, A checked and B unchecked, but neither has a listener and neither is clickable. Tapping B does nothing, the set stays {"A"}, and the answer sheet is not refreshed. If the host later calls setReadOnly(false), each row gets back the very CheckedListener1 it was built with, and tapping B behaves as it does today.

Take the same options with question type 4. Today the rows get no listener. Under the new lines bindRowListener returns early for both, whether the page is read-only or not, so these rows stay exactly as now. Type 2 works like type 1 but with the stored CheckedListener2 instances.

A test should check the following. The one-argument newInstance yields rows with listeners attached, as before. The two-argument form with true yields rows that are not clickable and leave the set unchanged when performClick is called. setReadOnly(true) on a live page locks its rows, and setReadOnly(false) restores clickability with the same listener objects, so clicks reach the shared set again. It should also check that the flag set through setReadOnly before the view is created is honoured by the rows built later. And it should check that after the view is destroyed and recreated the lists hold only the new rows, the same number as the option entries.

Callers notice three things. There is a new newInstance overload, a new public setReadOnly with an isReadOnly getter, and a new boolean in the arguments bundle. The existing factory, the ARG_PARAM key and its serialized ReaderMode, the option parsing and the listener choice per question type all keep their current behaviour. The class still implements CheckedUnListener and RefreshAnswerSheetListener as before. The only new imports are ArrayList and List from the standard library.

@@ -27,6 +27,8 @@
 import com.zalravan.law.app.examination.listener.RefreshAnswerSheetListener;
 import com.zalravan.law.model.ExamInfoMode;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeSet;
 
 /**
@@ -38,6 +40,11 @@
 
     private static final String ARG_PARAM = "param1";
     /**
+     * Whether the option rows ignore clicks; kept in the arguments so a recreated page stays
+     * locked.
+     */
+    private static final String ARG_READ_ONLY = "readOnly";
+    /**
      * Selected option labels for this question, such as "A"; checked rows and listeners both work
      * against it.
      */
@@ -53,6 +60,16 @@
     private LinearLayout mReadfragmentLl;
     private TextView mReadfragmentQuestionTv;
     private View view;
+    /**
+     * When true the rows keep showing the selection but clicks no longer change it.
+     */
+    private boolean readOnly;
+    /**
+     * Option rows of the current view and the listener each row would get, by the same index; a
+     * null listener means the question type gives that row none.
+     */
+    private final List<View> optionRows = new ArrayList<>();
+    private final List<View.OnClickListener> optionListeners = new ArrayList<>();
 
     public ReadFragment() {
         // Required empty public constructor
@@ -63,9 +80,19 @@
      * @return A new instance of fragment ReadFragment.
      */
     public static ReadFragment newInstance(ReaderMode param) {
+        return newInstance(param, false);
+    }
+
+    /**
+     * @param param
+     * @param readOnly true to show the saved selection without letting the user change it
+     * @return A new instance of fragment ReadFragment.
+     */
+    public static ReadFragment newInstance(ReaderMode param, boolean readOnly) {
         ReadFragment fragment = new ReadFragment();
         Bundle args = new Bundle();
         args.putSerializable(ARG_PARAM, param);
+        args.putBoolean(ARG_READ_ONLY, readOnly);
         fragment.setArguments(args);
         return fragment;
     }
@@ -73,12 +100,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments, mode, postion and set keep their defaults.
+        // Without arguments, mode, postion and set keep their defaults and the rows stay
+        // clickable.
         if (getArguments() != null) {
             ReaderMode param = (ReaderMode) getArguments().getSerializable(ARG_PARAM);
             mode = param.getMode();
             postion = param.getPostion();
             set = param.getSet();
+            readOnly = getArguments().getBoolean(ARG_READ_ONLY, false);
         }
     }
 
@@ -113,6 +142,9 @@
         // Options come as "label:text" pairs joined by ';', e.g. "A:Yes;B:No" gives two rows.
         // Every entry needs a ':' or your[1] throws. Text after the first ':' is kept whole.
         String[] options = optionString.split(";");
+        // A recreated view starts a new column, so rows of an earlier view are forgotten.
+        optionRows.clear();
+        optionListeners.clear();
         for (int i = 0; i < options.length; i++) {
             String[] your = options[i].split(":", 2);
             // Inflated with a null parent and added to the column at the end of each pass, so rows
@@ -141,9 +173,10 @@
             } else if (mode.getQuestionType() == 2) {
                 listener = new CheckedListener2(set, name, this);
             }
-            if (listener != null) {
-                childview.setOnClickListener(listener);
-            }
+            // The listener is kept even when the page is read-only, so unlocking restores it.
+            optionRows.add(childview);
+            optionListeners.add(listener);
+            bindRowListener(childview, listener);
             mReadfragmentLl.addView(childview);
         }
 
@@ -162,4 +195,47 @@
     public void refreshAnswerSheet() {
         ((DoTheProblemActivity) getActivity()).refreshAnswerSheet(postion);
     }
+
+    /**
+     * Locks or unlocks the option rows, for example once the exam is handed in. The current
+     * selection stays shown either way. Safe to call before the view exists; rows built later
+     * follow the flag.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_READ_ONLY, readOnly);
+        }
+        for (int i = 0; i < optionRows.size(); i++) {
+            bindRowListener(optionRows.get(i), optionListeners.get(i));
+        }
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
+     * Attaches or detaches the row's listener according to readOnly. Rows without a listener are
+     * left as they are.
+     */
+    private void bindRowListener(View row, View.OnClickListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (readOnly) {
+            row.setOnClickListener(null);
+            row.setClickable(false);
+        } else {
+            row.setOnClickListener(listener);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        optionRows.clear();
+        optionListeners.clear();
+    }
 }
